The shortcut list can only be changed row by row: there is an insert, an update and a delete, each in its own transaction. Replacing the whole set, for example when restoring shortcuts or saving a new order, means reading the list, deleting it and inserting the new one in separate steps. If a step fails partway, the stored list is left empty or half-written, and anyone observing the table sees the intermediate states. We need a single operation that swaps the stored shortcuts for a given list atomically: all or nothing, in one transaction.

Today the DAO has three write paths. update, insert and delete each build an anonymous Callable and pass it to d0.b_2.j with the continuation. Inside, database.c() starts the transaction, the adapter does its work, n() marks it successful, and k() in the finally block ends it. Each of these runs in its own transaction. The DAO also has two readers, both running "SELECT * FROM WebsiteShortcutEntity". observeAll wraps that query in a WebsiteShortcutListQuery. getAll calls b(), runs the query through f8.a_2.p on the calling thread and maps the id, name, url and icon columns into WebsiteShortcutEntity objects.

Nothing in the DAO can replace the whole table contents in one go. A caller that wants "the stored shortcuts are now exactly this list" has to combine getAll, delete and insert. That is two transactions and a separate read, and the read runs on the calling thread. If the insert throws after the delete committed, for example because the process dies or a row fails to bind, the user is left with no shortcuts at all. Observers of observeAll probably also get notified after each committed step, so a UI bound to it can flash an empty list between the delete and the insert.

The fix belongs in this DAO, because only here are the read, the delete adapter and the insert loop available under a single c()/n()/k() bracket. I will add a public replace operation with the same shape as the other writes: a List of entities plus the continuation, returning whatever d0.b_2.j returns. Inside one transaction it reads the current rows, passes them to deleteAdapter.f, and inserts the new list. If any step throws, n() is never reached, k() ends the transaction without success, and the previous contents stay.

Two pieces of existing code have to be reusable from inside that transaction. The first is the insert loop, which today sits inline in insert's Callable. It takes one statement from insertAdapter.a(), runs e and u0() for each entity, and calls d() in an inner finally. I am moving it into a private helper that does only that loop, plus the getClass() and qc.j_2.e checks that came before it. The transaction bracket stays with the callers. insert's Callable keeps its own c(), n() and k() and calls the helper where the loop used to be. insert therefore behaves exactly as before: same statement handling, same checks, same order, and an empty list still skips the loop and reaches n() and k(). The comment describing the single statement moves onto the helper.

The second piece is the read. getAll does three things: it calls b(), it runs the query, and it maps rows. The replace operation needs the query and the mapping but not b(). b() probably asserts something about the calling thread or transaction state, and it is not obviously safe to call inside a running transaction on the executor d0.b_2.j uses. So I am splitting getAll. It keeps the b() call and then delegates to a private queryAll. queryAll builds the local s_2 statement, runs f8.a_2.p, maps rows with the same four column lookups, and closes the cursor and calls j() in its finally block.

getAll's return type stays the raw ArrayList, so the interface contract and every existing caller are unaffected. The result list inside queryAll becomes an ArrayList<WebsiteShortcutEntity>, which the raw return accepts.

I considered having the replace operation call getAll, then delete, then insert through the public methods. That is exactly the non-atomic composition I am trying to remove. Each public write opens its own transaction through d0.b_2.j, and getAll calls b(), so nesting them gains nothing.

I also considered collapsing update, insert and delete into one shared transaction runner, since they repeat the same c()/n()/k() bracket. That is a reasonable cleanup, but it is not what this need asks for. The replace operation can follow the same explicit Callable pattern as its neighbours, which keeps the error handling easy to compare side by side.

Another option was to skip the read and delete only the rows whose ids appear in the new list before inserting. That is not a replace. Rows absent from the new list would survive. Reading the current rows inside the transaction and handing exactly those to the delete adapter removes everything that existed at that moment, and the read is consistent with the delete because both happen under the same c().

For edge cases, an empty new list means the table ends up empty. The existing rows are deleted and the insert helper skips its loop. An empty table means deleteAdapter.f gets an empty ArrayList, which the adapter probably treats as a no-op, and then the new rows are inserted. A new list that reuses an id already present no longer risks a conflict in the insert adapter, whatever its conflict strategy is, because the old row with that id was deleted first in the same transaction. A null list passes the read and the delete and then fails at qc.j_2.e inside the insert helper. That throw skips n(), so the deletion is rolled back and nothing changes. That is the all-or-nothing behaviour I want.

Here is a concrete case. The table holds id 1 "A" and id 2 "B", and the wanted list is id 2 "B" and id 3 "C". With the present code the caller does getAll, which returns [1 A, 2 B], then delete([1 A, 2 B]), which commits an empty table, then insert([2 B, 3 C]), which commits two rows. Any failure in the last step leaves zero rows. With the new operation there is one transaction: the read yields [1 A, 2 B], both are deleted, then 2 B and 3 C are inserted, n() runs, and k() commits. The table ends with ids 2 and 3, and the empty state is never committed.

Second case: the same starting table, and one entity in the new list makes insertAdapter.e throw. Today, composed by hand, the table would already be empty. Under the new operation the throw escapes the try before n(), k() rolls back, and rows 1 and 2 are still there.

The header comment describing the class has to mention the new operation and the fact that it reads, deletes and inserts inside one transaction. The getAll comment about b() and the local statement is split between getAll and queryAll so that each remains true. The update and delete methods, observeAll, and the constructor are untouched, and AppDatabase_Impl still constructs the DAO with the same single argument.

A test should start with a few rows, replace them with an overlapping list, and assert that getAll returns exactly the new list. A second test should assert that a failing insert mid-replace leaves the original rows intact. A third should check that replacing with an empty list empties the table. It is also worth pinning that plain insert and getAll still return the same results as before the helpers were extracted.

@@ -1,10 +1,11 @@
 /*
  * Implements the shortcut DAO over one q_2 database handle and three adapters built from it.
- * update, insert and delete each wrap the same pattern in a Callable, which is handed to d0.b_2.j
- * with the continuation. In that pattern database.c() runs first, then the adapter work, then n()
- * only if that work finishes without throwing, with k() in a finally block. observeAll hands
- * d0.b_2.h the table name and a WebsiteShortcutListQuery. getAll runs the same SELECT directly on
- * the calling thread and maps rows with the same column layout.
+ * update, insert, delete and replaceAll each wrap the same pattern in a Callable, which is handed
+ * to d0.b_2.j with the continuation. In that pattern database.c() runs first, then the adapter
+ * work, then n() only if that work finishes without throwing, with k() in a finally block.
+ * replaceAll reads the current rows, deletes them and inserts the given list inside that one
+ * transaction. observeAll hands d0.b_2.h the table name and a WebsiteShortcutListQuery. getAll
+ * runs the same SELECT directly on the calling thread and maps rows with the same column layout.
  */
 package app.storage;
 
@@ -67,23 +68,9 @@
              WebsiteShortcutDaoImpl.this.database.c();
 
             try {
-                var insertAdapter = WebsiteShortcutDaoImpl.this.insertAdapter;
-                insertAdapter.getClass();
-                qc.j_2.e(entities, "entities");
-                // One statement from a() serves every entity: each goes through e and then u0() on
-                // it, and d() gets it in the inner finally before n() is reached. An empty list
-                // skips the loop but still reaches n() and k().
-                m4.f_2 statement = insertAdapter.a();
-                 try {
-                     Iterator iterator = entities.iterator();
-                     while (iterator.hasNext()) {
-                         Object entity = iterator.next();
-                         insertAdapter.e(statement, entity);
-                         statement.u0();
-                     }
-                 } finally {
-                     insertAdapter.d(statement);
-                 }
+                // insertAll releases its statement before n() is reached. An empty list skips its
+                // loop but still reaches n() and k().
+                WebsiteShortcutDaoImpl.this.insertAll(entities);
                 WebsiteShortcutDaoImpl.this.database.n();
 
                 return u_2.a;
@@ -113,6 +100,31 @@
         }, continuation);
     }
 
+   /**
+    * Swaps the stored shortcuts for the given list in one transaction: the current rows are read,
+    * handed to the delete adapter's f, and the new list goes through the same insert loop as
+    * insert. If any step throws, n() is skipped and only k() runs, so nothing is replaced.
+    */
+   public final Object replaceAll(List<WebsiteShortcutEntity> entities, hc.d_2<? super u_2> continuation) {
+      return d0.b_2.j(this.database, new Callable() {
+         @Override
+         public final Object call() {
+            WebsiteShortcutDaoImpl.this.database.c();
+
+            try {
+               ArrayList<WebsiteShortcutEntity> existing = WebsiteShortcutDaoImpl.this.queryAll();
+               WebsiteShortcutDaoImpl.this.deleteAdapter.f(existing);
+               WebsiteShortcutDaoImpl.this.insertAll(entities);
+               WebsiteShortcutDaoImpl.this.database.n();
+
+               return u_2.a;
+            } finally {
+               WebsiteShortcutDaoImpl.this.database.k();
+            }
+         }
+      }, continuation);
+   }
+
    @Override
    public final b0_2 observeAll() {
        // A fresh statement is built on each observeAll call. The table name array goes alongside
@@ -122,11 +134,17 @@
 
    @Override
    public final ArrayList getAll() {
+      // b() is called before the query, which queryAll then runs on the calling thread.
+      this.database.b();
+      return queryAll();
+   }
+
+   /**
+    * Runs the full SELECT without calling b(), so replaceAll can use it inside its transaction.
+    * The statement is local, so the finally block calls j() on it once the cursor is closed.
+    */
+   private ArrayList<WebsiteShortcutEntity> queryAll() {
       s_2 statement = s_2.d(0, "SELECT * FROM WebsiteShortcutEntity");
-
-      // b() is called before the query. The statement is local, so the finally block calls j() on
-      // it once the cursor is closed.
-      this.database.b();
       Cursor cursor = f8.a_2.p(this.database, statement);
 
       try {
@@ -135,7 +153,7 @@
          int indexUrl = ad.k_2.w(cursor, "url");
          int indexIcon = ad.k_2.w(cursor, "icon");
 
-         ArrayList result = new ArrayList<>(cursor.getCount());
+         ArrayList<WebsiteShortcutEntity> result = new ArrayList<>(cursor.getCount());
 
          while (cursor.moveToNext()) {
             int id = cursor.getInt(indexId);
@@ -152,4 +170,26 @@
          statement.j();
       }
    }
+
+   /**
+    * One statement from a() serves every entity: each goes through e and then u0() on it, and d()
+    * gets it in the finally block. An empty list skips the loop. Callers run this inside their own
+    * transaction, so c(), n() and k() stay with them.
+    */
+   private void insertAll(List<WebsiteShortcutEntity> entities) {
+      var insertAdapter = this.insertAdapter;
+      insertAdapter.getClass();
+      qc.j_2.e(entities, "entities");
+      m4.f_2 statement = insertAdapter.a();
+      try {
+         Iterator iterator = entities.iterator();
+         while (iterator.hasNext()) {
+            Object entity = iterator.next();
+            insertAdapter.e(statement, entity);
+            statement.u0();
+         }
+      } finally {
+         insertAdapter.d(statement);
+      }
+   }
 }
